OptionsApplier silently drops any tag id from the provider that has no matching build step, so callers cannot tell that a custom or full tag list contained ids that were never built. apply should report those unmatched ids back to the caller.

Today apply walks the provider's ids and passes each one that the skipUnsupported check does not skip to a large switch, one case per build step. An id that matches no case falls through the switch untouched. The comment there says outright that unknown ids are ignored. With DefaultTagList this probably never matters. But with AllTagProvider, or with a caller-supplied TagProvider, the list can hold ids this class has no step for, and apply returns void with no trace of them. A caller that wants to warn about, or fall back on, tags that were never written has no way to learn which ones they were.

The least disruptive fix is to let apply return the ids that reached the switch but matched no case. I can collect them in a default branch and return the list at the end of the try. The finally block still disposes the iterator. I prefer this to a strict mode that throws on unknown ids, because throwing would stop the walk half way and leave the earlier steps applied. That is exactly the partial state the javadoc warns about for exceptions. A return value also needs no new constructor or field. The existing caller in ImageDecoder calls apply(options) as a statement, so changing void to List<Integer> keeps it compiling and behaving as before.

Ids skipped because skipUnsupported is set and hasTag reports them still continue before the switch, so they are not counted as unhandled. Only ids with no build step are. Duplicates stay, and order follows the provider, matching how build steps are already invoked. A fresh list is made on each call, so repeated apply calls do not leak results into each other. The javadoc and the "unknown ids are ignored" comment need mending, and java.util.ArrayList and List need importing. A test should pin down three things: a provider yielding 256, 999, 257 with the flag cleared runs the width and length steps and returns [999]; a provider listing 999 twice returns it twice; a list of only known ids returns an empty list.

For that first example, the present code calls buildImageWidth and buildImageLength and discards 999 without a sign. The new code makes the same two calls and returns a list containing 999. For DefaultTagList, which probably lists only ids with cases, the steps run as before and the result is empty.

@@ -15,7 +15,9 @@
 import com.aspose.email.system.IDisposable;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class OptionsApplier {
     /**
@@ -52,13 +54,15 @@
     /**
      * Requires non-null options. Build steps run one after another, so an exception from one stops
      * the walk, leaves the earlier steps applied, and still runs the disposal in the finally
-     * block.
-     */
-    public final void apply(ImageOptions imageOptions) {
+     * block. Returns the ids that reached the switch but match no build step, in the order the
+     * provider yields them and with repeats kept; the list is empty when every id was handled.
+     */
+    public final List<Integer> apply(ImageOptions imageOptions) {
         if (imageOptions == null) {
             throw new ArgumentNullException("imageOptions");
         }
 
+        List<Integer> unhandledTags = new ArrayList<Integer>();
         // The list is fetched on every call; AllTagProvider builds a new list each time, so each
         // apply with it rescans the enum.
         Iterator iterator = this.tagProvider.getTags().iterator();
@@ -80,7 +84,8 @@
                     // still run.
                     continue;
                 }
-                // Each tag id selects the builder step for that tag; unknown ids are ignored.
+                // Each tag id selects the builder step for that tag; unknown ids call no step and
+                // are recorded for the caller instead.
                 switch (i) {
                     // this.builder and the bare builder used in the other cases name the same
                     // field.
@@ -365,8 +370,13 @@
                     case 34675:
                         builder.buildIccProfile();
                         break;
+                    // Ids without a build step are collected rather than dropped silently.
+                    default:
+                        unhandledTags.add(i);
+                        break;
                 }
             }
+            return unhandledTags;
         } finally {
             // Disposal depends on the runtime type of the iterator returned by the list, so only
             // iterators that are IDisposable are released.
